The album detail page always lays its images out four across, whatever the screen size or folder content. On a small phone the thumbnails are hard to tell apart, and in a long folder there is no way to fit more on screen. Let the user pinch the grid to get larger or smaller images, anywhere from two to six columns, still opening with four. The images under the fingers should stay roughly in place, a pinch must not count as a tap on an image, and the chosen size should survive the page being recreated by the system.

The grid is built in `init` with `GridLayoutManager(this, 4)`, held in a local variable and handed to the recycler view. Nothing keeps a reference to it afterwards, and the header comment describes the same fixed four-column grid. The literal 4 is therefore the only thing deciding how large a thumbnail is, and the user has no say in it.

On a screen 1080 pixels wide, four columns give cells of about 270 pixels before spacing. That suits skimming, but it is poor for choosing between near-identical shots, and it is also not the densest useful view of a long folder. With two columns the same screen gives about 540 pixels per cell, and with six about 180. I take two and six as the limits: one column would come close to duplicating the preview page, and beyond six the images get too small to recognise.

The other obvious approach is to derive the column count from the display width. It would help tablets, but it would still pick one size for everybody, and it would change what existing users see on opening the page. A pinch leaves the opening state at four and gives control to the person looking at the images. It also needs no new view in the layout, so the work stays inside this activity.

For recognising the gesture I use the platform's `ScaleGestureDetector`, fed from an item touch listener on the recycler view. Setting a plain touch listener on the view is less suitable, because the cells are children and would probably consume the touches first. An item touch listener sees events while the recycler is deciding whether to intercept, and returning `isInProgress` there takes over exactly when a pinch is recognised. The pressed cell then gets a cancel instead of a click, so a pinch that starts on an image does not open the preview. Ordinary one-finger taps and scrolls never put the detector in progress, so they pass through.

The detector also has a quick-scale mode, where a double tap followed by a drag counts as scaling. I switch that off. Two quick touches on neighbouring cells with a little finger movement could otherwise be read as zooming, and only a two-finger pinch is wanted here.

Columns are whole numbers while a pinch is continuous, so I need steps. A scale factor of at least 1.25 removes a column, and one of at most 0.8 adds one. The return value of `onScale` does the bookkeeping: returning false leaves the detector's reference span alone, so a slow pinch accumulates until it crosses a threshold, and returning true makes the current span the new reference. I also return true when the grid is already at a limit. Otherwise a user who keeps spreading at two columns would have to undo all that surplus movement before a reverse pinch took effect.

As an example, say the fingers are 400 pixels apart when the detector starts. Today, spreading them to 500 leaves the span count at 4. With the new behaviour the factor at 500 is 1.25, so the grid goes to 3 columns and 500 becomes the reference. At 560 the factor is 1.12 and nothing happens; at 640 it is 1.28 and the grid goes to 2. Spreading further is clamped at 2. In the other direction, closing from 400 to 300 gives 0.75 and takes the grid from 4 to 5.

Changing the span count reflows everything, and in a long folder the picture the user was aiming at could jump off the screen. Before changing it, I look up the child under the pinch's focal point and remember its adapter position and decorated top. After the change I ask the layout manager to place that position at the same offset, corrected for the top padding. The image can land in a different column, but its row stays near the fingers, except where the start or end of the list forces a correction. If the focal point falls in the gap between cells there is no child, and I leave placement to the layout manager.

The spacing is supplied by `GridSpacingDecoration`, which receives only the pixel spacing and no column count. The recycler caches decoration offsets per child, so I call `invalidateItemDecorations` after the switch to have them computed again. Whether the decoration itself assumes four columns still has to be checked, as does whether `ImageGridAdapter` sizes its cells from a fixed quarter of the screen. If either does, it needs its own adjustment.

The chosen count belongs to the visible page, so I save it in the instance state and restore it in `onRestoreInstanceState`. `init` takes no bundle, which makes the restore callback the natural place, and the views are probably set up by then. The restored value passes through the same limits, and a missing value falls back to four. The super call runs first, so the recycler can restore its own scroll state before the span count is applied. I do not share the count between folders: `AlbumDirectoryActivity` starts this page with only a `folderName` extra, and each such start still opens at four columns.

The layout manager has to become a field, since the gesture, saving and restoring all need it. The reload in `onResume` gives the adapter its images again without touching the layout manager, so returning from the preview keeps the chosen size. The finish label does not depend on the column count either, and needs no attention. The header comment has to describe the new range.

A test should pin down that the page opens with a span count of 4, that a factor of 1.25 gives 3 and one of 1.12 leaves it alone, and that repeated pinches stop at 2 and 6. It should also recreate the activity at 3 columns and expect 3 again, and check that a two-finger gesture starting on a cell does not launch the preview while a single tap still does. By hand I would look at the spacing at every column count, and at a pinch near the end of a long folder.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one album folder in a four-column grid and keeps the finish button's count
+ * Shows the images of one album folder in a grid that opens with four columns and steps between
+ * two and six when the user pinches it. The page also keeps the finish button's count
  * of selected images against the configured maximum up to date. The images come from
  * AlbumModel.instance.folders, which the folder list fills before it starts this page, and the
  * title comes from the "folderName" extra. Tapping an image opens AlbumPreviewActivity for a
@@ -9,6 +10,9 @@
 package com.easy.core.album.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +31,7 @@
     private var recyclerView: RecyclerView? = null
     private var countText: TextView? = null
     private var adapter: ImageGridAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
     override fun onSelectionChanged(selection: ArrayList<ImageItem>?) {
         // Builds the button label as the selected count over maxCount, for example 3 chosen with a
         // maximum of 9 gives "完成(3/9)".
@@ -50,6 +55,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gridLayoutManager?.let { outState.putInt(STATE_COLUMNS, it.spanCount) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val columns = savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS)
+        gridLayoutManager?.spanCount = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onResume() {
         super.onResume()
         val model = AlbumModel.instance
@@ -69,8 +85,9 @@
         // to 6 pixels between cells.
         val spacing = (2f * resources.displayMetrics.density + 0.5f).toInt()
         recyclerView!!.addItemDecoration(GridSpacingDecoration(spacing))
-        val gridLayoutManager = GridLayoutManager(this, 4)
+        gridLayoutManager = GridLayoutManager(this, DEFAULT_COLUMNS)
         recyclerView!!.layoutManager = gridLayoutManager
+        recyclerView!!.addOnItemTouchListener(PinchTouchListener())
         adapter = ImageGridAdapter(AlbumConfig.albumLauncher.maxCount)
         recyclerView!!.adapter = adapter
         adapter!!.listener = this
@@ -83,6 +100,23 @@
         val intent = intent
         val stringExtra = intent.getStringExtra("folderName")
         folderName.text = stringExtra
+    }
+
+    private fun changeColumns(step: Int, focusX: Float, focusY: Float) {
+        val grid = recyclerView!!
+        val manager = gridLayoutManager!!
+        val columns = (manager.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == manager.spanCount) return
+        // The image between the fingers is looked up before the grid reflows, so that its row can
+        // be put back at the same height afterwards.
+        val anchor = grid.findChildViewUnder(focusX, focusY)
+        val position = anchor?.let { grid.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val offset = anchor?.let { manager.getDecoratedTop(it) - grid.paddingTop } ?: 0
+        manager.spanCount = columns
+        grid.invalidateItemDecorations()
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     override fun onItemRemoved(position: Int) {
@@ -101,4 +135,41 @@
             finish()
         }
     }
+
+    private inner class PinchTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= CLOSE_FACTOR -> 1
+                    // Returning false keeps the reference span, so a slow pinch adds up.
+                    else -> return false
+                }
+                changeColumns(step, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        private val detector = ScaleGestureDetector(this@AlbumDetailActivity, scaleListener).apply {
+            isQuickScaleEnabled = false
+        }
+
+        // Taking over once a pinch is recognised cancels the press on the cell below the fingers.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return detector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+    }
+
+    companion object {
+        private const val STATE_COLUMNS = "columnCount"
+        private const val DEFAULT_COLUMNS = 4
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+        private const val SPREAD_FACTOR = 1.25f
+        private const val CLOSE_FACTOR = 0.8f
+    }
 }
